The composing tests drive MainActivity through raw resource ids such as 0x7f0900a8 and 0x7f09006f, repeated wherever a control is touched, so a reader cannot tell which spinner, button or text view a line means. The New melody flow, the root-then-type spinner pair, the text-view and preference reads, and the chord counting are each written out by hand in several tests. The tests should read as plain steps with each control named once and the shared steps written once. Every check they make today must stay, so that changing a layout id or flow means one update, not a hunt through every test.

The tests work by driving MainActivity through its views. Every control is reached by a literal resource id. The root spinner is 0x7f0900a8, the scale-type spinner is 0x7f0900a7, the composer spinner is 0x7f09005e, the generate button is 0x7f09006f, the melody text is 0x7f09008e, the harmony text is 0x7f090058 and the New melody menu item is 0x7f0900ca. Some of these appear in more than one test. None of them says what it is except through a nearby comment, and not every use has one. For example, "select(0x7f0900a7, type)" in the scale loop tells the reader nothing unless they remember the id from another test.

Beyond the ids, whole steps are repeated. Choosing a key is always a select on the root spinner followed by a select on the type spinner. Starting a new melody is always onOptionsItemSelected with a fresh RoboMenuItem followed by answerYes. Reading what the activity shows is always a cast to TextView with getText().toString(). Reading what it saved is always PreferenceManager.getDefaultSharedPreferences(activity).getString(key, ""). Harmony-side values are gathered inline: one test builds a trailing-space chord string inside its checking loop, and another counts non-"-" chords with its own loop. Meanwhile the melody side already has cellNotes() as a helper.

I want each id to have a name in one place, and each repeated step to have a helper next to compose() and cellNotes(). Then the tests describe what they do rather than how to poke the views.

For the ids I use static final int fields on the test class. They hold exactly the values that are there now: ROOT_SPINNER, SCALE_TYPE_SPINNER, COMPOSER_SPINNER, GENERATE_BUTTON, MELODY_TEXT, HARMONY_TEXT and NEW_MELODY_ITEM. The app's generated R.id class is the other way the code suggests. But nothing in these tests names those fields, and guessing their names could fail to compile. Keeping the same hex values under local names changes no behaviour. It only moves each number to one line. The fields use the file's package-private style, like the activity field.

For the steps, I add the following helpers:
- newMelody() sits beside compose() and performs the menu call plus the confirmation. Its javadoc carries the comment that used to sit in the test.
- chooseKey(root, type) calls select on the root spinner and then on the type spinner, keeping the original order.
- cellChords() mirrors cellNotes() with the same trailing-space format.
- chordCells() counts the cells whose chord is not "-".
- shown(viewId) returns a TextView's text.
- saved(key) returns the default-preferences string, or "" as before.

compose() itself keeps its body and just uses GENERATE_BUTTON.

With these helpers, assertMelodyOf compares cellNotes() to shown(MELODY_TEXT) and to saved("melody"). The two-key composer test calls chooseKey(key[0], key[1]) and selects the composer through COMPOSER_SPINNER. The minor new-melody test calls chooseKey("A", "Minor") and newMelody(). Its loop now only checks that each chord's root in octave 4 is a scale note. It then compares cellChords() with shown(HARMONY_TEXT) and saved("harmony"). The scale loop selects through SCALE_TYPE_SPINNER, calls newMelody() and asserts that chordCells() exceeds one.

The one place where ordering could matter is the chord string in the minor test. Today the string is built inside the same loop that runs the root checks, and it is compared later. With cellChords() it is built after the loop, at the moment of comparison. Between newMelody() and those final assertions the test only reads cells. It runs assertTrue, assertEquals on the first chord, assertFirstNoteOn and assertMelodyOf, and none of these writes a cell. So the string is the same either way. Take a melody whose cells hold Am at step 0 and "-" elsewhere. Before, the string starts "Am - - " and goes on for every row. After, cellChords() walks the same noteRows in the same order and yields the same "Am - - ...". That string is compared to the same text view and the same preference.

The scale loop works the same way. For the Iwato pass, the old code set a local counter to zero and incremented it per non-"-" cell. chordCells() runs the identical condition over the same rows. A grid with chords at, say, steps 0 and 4 counts 2 under both, and the failure message still reads "Iwato: 2" because the local named chords is kept and used in the message. A grid with only the first chord gives 1 under both and still fails, so the check is not loosened.

chooseKey needs care, because select idles the looper after each setSelection and the scale type may be read when the spinner listener fires. Calling the two selects in the same order, root first, keeps the observed sequence of listener runs exactly as it is. The newMelodyWritesChordsInScalesWithAMajorFirstChord test only ever selects the type, leaving the root at its default. So it keeps a single select on SCALE_TYPE_SPINNER rather than chooseKey. Pulling a root into it would change which scales it covers.

newMelody() keeps the pairing of the handler call with answerYes(), and answerYes() still idles the looper. So the callback has run before any assertion, as the file's header promises. The RoboMenuItem is created fresh for each call, as before, which matters in the scale loop where the flow repeats four times.

I leave the composer selection inline rather than wrapping it. It appears once, and its assertEquals on MainActivity.composerType right after makes the index mapping plain. A helper there would hide that link without removing any repetition. Likewise scaleNotes, assertMelodyOf and assertFirstNoteOn already serve as shared helpers, and they stay as they are apart from the two reads in assertMelodyOf.

No assertion is dropped or weakened. Every assertTrue and assertEquals that exists now still runs with the same operands and messages. The only differences are that the operands come through named helpers, and that the chord string is built by a helper instead of inline. The imports stay valid: TextView and PreferenceManager move into the helpers, Spinner is still cast for the composer spinner, and RoboMenuItem is used by newMelody(). Nothing outside the test class refers to these members, so renaming nothing public is not a concern.

Comments have to follow the code. The comment "The two spinners set the root and then the scale type" moves onto chooseKey, where it now describes the helper. The New melody comment moves to newMelody's javadoc. The harmony-format comment stays at the final comparison, and a short note on cellChords ties it to cellNotes. The comment in assertMelodyOf about matching the shown text and saved preference remains true as written.

What should keep holding after this is what holds today. For C Major and A Minor under each composer, every cell is "-", "P" or a scale note, and both the melody text and the "melody" preference equal the cell string. The new minor melody starts on Am, with each chord rooted on a scale note, and the harmony text and preference match the chords. In each of the four listed scales, more than one chord cell is filled. With the ids and steps named once, a future layout change touches a single constant, and a change to the New melody flow touches only newMelody().

@@ -40,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposerTest {
 
+    // Ids of MainActivity's controls and of the New melody menu item, named once so each test
+    // says which control it drives.
+    static final int ROOT_SPINNER = 0x7f0900a8;
+    static final int SCALE_TYPE_SPINNER = 0x7f0900a7;
+    static final int COMPOSER_SPINNER = 0x7f09005e;
+    static final int GENERATE_BUTTON = 0x7f09006f;
+    static final int MELODY_TEXT = 0x7f09008e;
+    static final int HARMONY_TEXT = 0x7f090058;
+    static final int NEW_MELODY_ITEM = 0x7f0900ca;
+
     /**
      * Rebuilt before each test; the cells and scale settings read here are static fields of
      * MainActivity.
@@ -76,8 +86,22 @@
 
     void compose() {
         // The generate button asks a question first, so composing needs the answer that follows.
-        activity.findViewById(0x7f09006f).performClick();
+        activity.findViewById(GENERATE_BUTTON).performClick();
         answerYes();
+    }
+
+    /**
+     * Calls the New melody menu handler directly with a fake item, then confirms its dialog.
+     */
+    void newMelody() {
+        activity.onOptionsItemSelected(new RoboMenuItem(NEW_MELODY_ITEM));
+        answerYes();
+    }
+
+    // The two spinners set the root and then the scale type.
+    void chooseKey(String root, String type) {
+        select(ROOT_SPINNER, root);
+        select(SCALE_TYPE_SPINNER, type);
     }
 
     List<String> scaleNotes(String type, String root) {
@@ -94,6 +118,28 @@
         // melody text and preference.
         for (MelodyNoteView cell : MainActivity.noteRows) text += cell.note + " ";
         return text;
+    }
+
+    // The chords in the same trailing-space format as cellNotes.
+    String cellChords() {
+        String text = "";
+        for (MelodyNoteView cell : MainActivity.noteRows) text += cell.chord + " ";
+        return text;
+    }
+
+    // The number of cells that hold a chord rather than "-".
+    int chordCells() {
+        int chords = 0;
+        for (MelodyNoteView cell : MainActivity.noteRows) if (!cell.chord.equals("-")) chords++;
+        return chords;
+    }
+
+    String shown(int textViewId) {
+        return ((TextView) activity.findViewById(textViewId)).getText().toString();
+    }
+
+    String saved(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "");
     }
 
     // Every cell holds "-", "P" or a note of the scale, at least one a note; the melody text and
@@ -109,8 +155,8 @@
         assertTrue(notes > 0);
         // Both the shown melody text and the saved "melody" preference must match the cells
         // exactly.
-        assertEquals(cellNotes(), ((TextView) activity.findViewById(0x7f09008e)).getText().toString());
-        assertEquals(cellNotes(), PreferenceManager.getDefaultSharedPreferences(activity).getString("melody", ""));
+        assertEquals(cellNotes(), shown(MELODY_TEXT));
+        assertEquals(cellNotes(), saved("melody"));
     }
 
     // Step 0 is left empty in 2 of 100 melodies.
@@ -129,11 +175,9 @@
         String[][] keys = {{"C", "Major", "C"}, {"A", "Minor", "Am"}};
         String[] composers = {"BASIC", "ADVANCED", "EXPERT"};
         for (String[] key : keys) {
-            // The two spinners set the root and then the scale type.
-            select(0x7f0900a8, key[0]);
-            select(0x7f0900a7, key[1]);
+            chooseKey(key[0], key[1]);
             for (int c = 0; c < composers.length; c++) {
-                ((Spinner) activity.findViewById(0x7f09005e)).setSelection(c);
+                ((Spinner) activity.findViewById(COMPOSER_SPINNER)).setSelection(c);
                 ShadowLooper.idleMainLooper();
                 assertEquals(composers[c], MainActivity.composerType);
                 compose();
@@ -171,16 +215,11 @@
 
     @Test
     public void newMelodyWritesChordsOfTheScaleAndAMelodyOnThem() {
-        select(0x7f0900a8, "A");
-        select(0x7f0900a7, "Minor");
-        // Calls the New melody menu handler directly with a fake item, then confirms its dialog.
-        activity.onOptionsItemSelected(new RoboMenuItem(0x7f0900ca));
-        answerYes();
+        chooseKey("A", "Minor");
+        newMelody();
 
         List<String> names = scaleNotes("Minor", "A");
-        String chords = "";
         for (MelodyNoteView cell : MainActivity.noteRows) {
-            chords += cell.chord + " ";
             if (!cell.chord.equals("-")) {
                 // "dim" is removed before "m", or "Bdim" would become "Bdi"; so "Bdim" becomes
                 // "B", "Am" becomes "A", and the root in octave 4 must be a scale note.
@@ -194,8 +233,8 @@
         assertMelodyOf("Minor", "A");
         // Chords follow the same trailing-space format in the harmony text and the "harmony"
         // preference.
-        assertEquals(chords, ((TextView) activity.findViewById(0x7f090058)).getText().toString());
-        assertEquals(chords, PreferenceManager.getDefaultSharedPreferences(activity).getString("harmony", ""));
+        assertEquals(cellChords(), shown(HARMONY_TEXT));
+        assertEquals(cellChords(), saved("harmony"));
     }
 
     // Scales whose first chord is major and whose reference chord lies 1, 3, 8 or 10 steps above it
@@ -203,12 +242,10 @@
     @Test
     public void newMelodyWritesChordsInScalesWithAMajorFirstChord() {
         for (String type : new String[] {"Iwato", "Slendro", "Enigmatic", "Aeolian"}) {
-            select(0x7f0900a7, type);
-            activity.onOptionsItemSelected(new RoboMenuItem(0x7f0900ca));
-            answerYes();
-            int chords = 0;
+            select(SCALE_TYPE_SPINNER, type);
+            newMelody();
             // More than one filled chord cell is needed: a first chord alone would not pass.
-            for (MelodyNoteView cell : MainActivity.noteRows) if (!cell.chord.equals("-")) chords++;
+            int chords = chordCells();
             assertTrue(type + ": " + chords, chords > 1);
         }
     }
